In the renewal records list, an order that is paid but not completed, such as one being returned, shows a pay-way row and a pay-time row with labels but nothing beside them. A canceled order that was paid has the same empty pay-way row. This looks like a loading fault and tells the operator nothing. Each of these two rows should appear only when there is a value to put in it. Orders that have the values should look as they do today, and the status codes that decide this should be readable in the code.

The row has two optional parts, the pay-way row and a time row whose label depends on status. Today visibility and text are decided by different conditions. `ll_pay_way` is shown whenever `payStatus` is 2, but `tv_pay_way` gets `payTypeName` only when `orderStatus` is 6. The time row does the same in its paid branch: it is shown with the `renew_pay_time` label for `payStatus` 2, while `payTime` is filled in only for `orderStatus` 6. Wherever the visibility condition holds and the text condition does not, a label stands with nothing beside it.

Take an order with `orderStatus` 14, `payStatus` 2 and a `payTypeName` of "card". Status 14 maps to the `returning` string. Under the present lines the pay-way row is visible with an empty string, the time label reads `renew_pay_time`, and `tv_modify_time` is also empty. That is two hollow rows on one record. With the new rule the order fails the paid-and-completed test, both values are empty, and both rows are hidden.

The second example is a canceled order with `orderStatus` 16 and `payStatus` 2. The time row is right already, because the cancel check comes first and formats `modifyTime` under `cancel_time`. The pay-way row is not: it is visible because of `payStatus` 2 and empty because `orderStatus` is not 6. I want the cancel time to stay and the empty pay-way row to go.

I could fix this by filling the values in instead, showing `payTypeName` and `payTime` for every order with `payStatus` 2. I decide against that. The present conditions withhold both values on purpose unless the order is completed, and the comment there says so for the pay way. Showing payment details on returning or canceled orders would be a product decision, and I do not know whether those fields are reliably populated in such states. Hiding a row that has nothing to say reveals no new data.

The smallest repair would be to add the `orderStatus` 6 test to the two visibility conditions. It works for the examples, but it keeps two parallel decisions per row, which is how they drifted apart. I prefer to derive visibility from the value itself. A small helper, `bindRow`, takes the row id, the value id and the text, shows the row only when the text is not empty, and sets the text in the same step. The two can then no longer disagree.

That rule is slightly wider than the status fix. A completed, paid order whose `payTypeName` is null or empty shows a bare label today, and the new code hides that row as well. The same holds for any branch where the formatted time comes back empty. I consider this part of the same request, since the wanted outcome is that a row appears only with a value. `TextUtils.isEmpty` covers null and empty alike, and it is the only new import.

The time row moves into its own method, `bindStatusTime`. It starts with an empty time, picks a label and a time for canceled, then for paid and completed, then for returned money, and ends with one call to `bindRow`. The order of checks matters and stays: canceled must win over returned money, or a canceled order with `payStatus` 3 would lose its cancel time. The paid branch now requires completion too. A paid order that is not completed falls past it, and since its `payStatus` is 2 it cannot match the returned-money branch either, so it ends with no time and a hidden row.

The orders that already look right keep their output. With `orderStatus` 6, `payStatus` 2 and "card", the present lines show the pay way and the formatted `payTime`, and the new ones do the same given a non-empty formatted time. With `orderStatus` 15 and `payStatus` 3, both versions hide the pay way and show `modifyTime` under `return_time`. An order with `orderStatus` 3 and `payStatus` 1 matches no time branch in either version, so the time row stays hidden.

View recycling needs a thought, because a row view is reused for different orders. `bindRow` sets both visibility and text on every bind, so an earlier order's value cannot survive. The label `tv_time_type` is not written when no branch matches, but the row is hidden then, just as in the present final else. Whenever the row is visible, one of the three branches has set its label in that same bind.

The status numbers are the other reason the mismatch is easy to miss. A 3 means waiting for payment as an order status and returned money as a pay status, and the bare digits look alike in the conditions. I give the two sets of codes separate named constants and use them in both switches, the new conditions and the button check. The numeric values are the ones already in use, so the status texts and the cancel and pay buttons behave as before.

The date pattern is repeated for the creation time and each branch of the time row. As I am rewriting most of those calls anyway, I put it in one constant and use it for `createTime` too, so the times in one record cannot drift into different formats. The pattern string is the same.

Nothing changes for the code that builds the list. `RenewRecordActivity` creates the adapter with a layout id and its orders, and that call needs no adjustment. The constants and helpers are private. What remains to be checked is the layout: `ll_pay_way` and `ll_modify_time` probably wrap their labels, since the present code already hides them as whole rows, and the spacing between neighbours should be looked at with both gone.

A test should bind orders and check visibility together with text. The key cases are 14 with 2, where both rows are hidden; 16 with 2, where only the cancel time shows; 6 with 2, where both show; and 6 with 2 with an empty `payTypeName`, where only the pay time shows. One more case should bind a completed order and then a returning one into the same holder, to pin down that the second hides what the first displayed.

@@ -3,10 +3,12 @@
  * amount, pay way, one status-dependent time, and the cancel, pay and contract buttons. Status
  * codes map to strings through two switches, and unknown codes show as empty text. Every view is
  * set on every bind, so a recycled row keeps nothing from an earlier order. The three button ids
- * are registered for the activity's child-click listener.
+ * are registered for the activity's child-click listener. The pay-way and time rows are hidden
+ * when the order has no value for them.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,18 @@
  */
 public class RenewRecordAdapter extends BaseQuickAdapter<ServiceOrder, BaseViewHolder> {
 
+    private static final int ORDER_WAIT_PAY = 3;
+    private static final int ORDER_COMPLETED = 6;
+    private static final int ORDER_RETURNING = 14;
+    private static final int ORDER_RETURNED = 15;
+    private static final int ORDER_CANCELED = 16;
+
+    private static final int PAY_WAITING = 1;
+    private static final int PAY_PAID = 2;
+    private static final int PAY_RETURNED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The number of decimal places for the amount; the constructor sets it to 2.
      */
@@ -43,15 +57,15 @@
      */
     private String getOrderStatusStr(int status) {
         switch (status) {
-            case 6:
+            case ORDER_COMPLETED:
                 return mContext.getString(R.string.completed);
-            case 14:
+            case ORDER_RETURNING:
                 return mContext.getString(R.string.returning);
-            case 15:
+            case ORDER_RETURNED:
                 return mContext.getString(R.string.returned);
-            case 16:
+            case ORDER_CANCELED:
                 return mContext.getString(R.string.canceled);
-            case 3:
+            case ORDER_WAIT_PAY:
                 return mContext.getString(R.string.renew_wait_pay);
         }
         return "";
@@ -59,58 +73,65 @@
 
     private String getPayStatusStr(int payStatus) {
         switch (payStatus) {
-            case 2:
+            case PAY_PAID:
                 return mContext.getString(R.string.renew_paid);
-            case 1:
+            case PAY_WAITING:
                 return mContext.getString(R.string.renew_wait_pay);
-            case 3:
+            case PAY_RETURNED:
                 return mContext.getString(R.string.returned_money);
             default:
                 return "";
         }
     }
 
+    private boolean isPaidAndCompleted(ServiceOrder item) {
+        return item.payStatus == PAY_PAID && item.orderStatus == ORDER_COMPLETED;
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is empty, so that no label stands
+     * alone. setGone(id, true) shows the view here.
+     */
+    private void bindRow(BaseViewHolder helper, int rowId, int valueId, CharSequence value) {
+        helper.setGone(rowId, !TextUtils.isEmpty(value));
+        helper.setText(valueId, value);
+    }
+
+    /**
+     * A canceled order shows its cancel time even when it was paid, so that check comes first.
+     */
+    private void bindStatusTime(BaseViewHolder helper, ServiceOrder item) {
+        CharSequence time = "";
+        if (item.orderStatus == ORDER_CANCELED) {
+            helper.setText(R.id.tv_time_type, R.string.cancel_time);
+            time = DateUtils.formatTime(item.modifyTime, TIME_PATTERN);
+        } else if (isPaidAndCompleted(item)) {
+            helper.setText(R.id.tv_time_type, R.string.renew_pay_time);
+            time = DateUtils.formatTime(item.payTime, TIME_PATTERN);
+        } else if (item.payStatus == PAY_RETURNED) {
+            helper.setText(R.id.tv_time_type, R.string.return_time);
+            time = DateUtils.formatTime(item.modifyTime, TIME_PATTERN);
+        }
+        bindRow(helper, R.id.ll_modify_time, R.id.tv_modify_time, time);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ServiceOrder item) {
         helper.setText(R.id.tv_order_time,
-                DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss"));
+                DateUtils.formatTime(item.createTime, TIME_PATTERN));
         helper.setText(R.id.tv_order_number, item.orderNo);
         helper.setText(R.id.tv_order_status, getOrderStatusStr(item.orderStatus));
         helper.setText(R.id.tv_order_money, LocaleUtils.getYenSymbol()
                 + NumberFormatUtils.formatDecimal(item.totalAmount, mMoneyScale));
         helper.setText(R.id.tv_pay_status, getPayStatusStr(item.payStatus));
-        // setGone(id, true) shows the view here, so the pay-way row appears only for payStatus 2.
-        // Its text is filled only when orderStatus is 6.
-        helper.setGone(R.id.ll_pay_way, item.payStatus == 2);
-        helper.setText(R.id.tv_pay_way, item.orderStatus == 6 ?
-                item.payTypeName : "");
-        // The order of checks matters: a canceled order (16) shows its cancel time from modifyTime
-        // even when payStatus is 2. For example, orderStatus 16 with payStatus 2 takes this
-        // branch. A paid order shows payTime only when orderStatus is 6, payStatus 3 shows
-        // modifyTime as the return time, and anything else hides the row.
-        if (item.orderStatus == 16) {
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.cancel_time);
-            helper.setText(R.id.tv_modify_time,
-                    DateUtils.formatTime(item.modifyTime, "yyyy-MM-dd HH:mm:ss"));
-        } else if (item.payStatus == 2) {
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.renew_pay_time);
-            helper.setText(R.id.tv_modify_time, item.orderStatus == 6 ?
-                    DateUtils.formatTime(item.payTime, "yyyy-MM-dd HH:mm:ss") : "");
-        } else if (item.payStatus == 3) {
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.return_time);
-            helper.setText(R.id.tv_modify_time,
-                    DateUtils.formatTime(item.modifyTime, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            helper.setGone(R.id.ll_modify_time, false);
-        }
+        bindRow(helper, R.id.ll_pay_way, R.id.tv_pay_way,
+                isPaidAndCompleted(item) ? item.payTypeName : "");
+        bindStatusTime(helper, item);
 
         TextView tvLookContract = helper.getView(R.id.tv_look_contract);
         // Only status 3 orders show cancel and pay, and their contract button switches to the
         // outlined style. All other orders use the filled orange style.
-        if (item.orderStatus == 3) {
+        if (item.orderStatus == ORDER_WAIT_PAY) {
             helper.setGone(R.id.tv_cancel_order, true);
             helper.setGone(R.id.tv_go_pay, true);
             tvLookContract.setTextColor(ContextCompat.getColor(mContext, R.color.kpBlue));
